The main method here produces a signed and encrypted sample payment result, but the order id, amount and pay type are fixed in the code. To exercise the goods-selection payment callback for a real order, someone has to edit the source and recompile. The tool should take these three values from the command line and keep today's sample values for any that are left out. The amount should be given in yuan and converted exactly as order creation converts it. It should also print the signature and encrypted body already URL-encoded, ready to paste into a form post.

Today main builds a JSON object with a fixed journo of bc651cb889e04f8dbc786e2c3bea969d, a txamt of 1 and a paytype of "01". Next to these are the partner id, return code and message, and two timestamps taken from the current time. It signs and DES-encrypts the string form and prints both. Nothing is sent. The payload looks like what the gateway posts back after payment, so it is probably used to try out the notify handling by hand. The limit is that it can only describe one order that will almost never exist in a real database. Testing a real order means editing three literals and rebuilding.

The need is to parameterise the tool. The three fields that vary per order are journo, txamt and paytype. The rest is constant or already derived from the clock. I read them from args positionally, in that order. Each missing or empty argument falls back to the current literal. With no arguments, main keeps producing the same payload it produces now.

The amount is the part that needs care. In getPayUrl the order amount goes out as Math.round(goodsSelect.getTxamt().doubleValue() * 100). The comment there explains that a product like 1233.99… is rounded to 1234. If main took the amount already in hundredths, whoever uses it would have to do that conversion in their head and could easily differ from what order creation sent. If main took yuan and did its own multiplication, the two paths could drift apart later. So I pull the conversion out into one small private static helper, toHundredths(double), and call it from both places.

In getPayUrl the call becomes toHundredths(goodsSelect.getTxamt().doubleValue()). The doubleValue() call stays exactly where it was, so nothing depends on what type getTxamt returns. Before, Math.round of a double put a long into the JSON, and the helper returns that same long. The order-creation request is therefore unchanged byte for byte. The rounding comment moves onto the helper, since that is now where the rounding happens, and the call site keeps a short pointer to it.

I considered letting main take the amount in hundredths and skipping the helper. That would be less code, but the payload would then not line up with how getPayUrl computes its txamt. I want one conversion used by both. Taking the amount in yuan, the way GoodsSelect presumably stores it, and converting it the same way order creation does is the safer choice.

Now some example values. With no arguments the payload carries journo bc651cb889e04f8dbc786e2c3bea969d, txamt 1 and paytype 01, the same as now. The only type change is that txamt is a long instead of an int, and it serialises to 1 either way. With arguments abc123 and 12.34, journo becomes abc123. The amount becomes toHundredths(12.34), which is Math.round of roughly 1233.99… or 1234.0, so 1234 either way. This matches what getPayUrl would have sent for an order of 12.34. A third argument such as 02 replaces the pay type.

Edge cases come next. An argument that is present but empty, for example when called from a script with a blank variable, is treated as missing. I use StrUtil.isNotEmpty, which the file already uses. An amount that is not a number makes Double.parseDouble throw NumberFormatException. main already declares throws Exception, so the tool stops with that error instead of signing something meaningless. I do not reject zero or negative amounts. Someone may want exactly such a payload to see how the callback side treats it, and this is a developer tool, not a gate. Arguments beyond the third are ignored.

For the URL-encoded output, getPayUrl and queryPayResult pass sign and jsonData through URLEncoder.encode before posting them form-encoded. A raw Base64-style signature or ciphertext can contain characters like +, which a form body would mangle. So after printing the raw sign and encrypted body as today, main also prints both values URL-encoded, the same way the outgoing requests encode them. URLEncoder is already imported, so no new import is needed. I deliberately do not print a full form body with field names or the notify address. The exact fields the callback expects are best checked against the controller, which probably reads jsonData and sign, rather than assumed here.

Other places need small updates. The class header comment should say that main takes these optional arguments. The javadoc on main should list the arguments, their order, the fallbacks and the yuan-to-hundredths conversion, so running the class gives the expected result without reading the body. Nothing used elsewhere changes. getPayUrl, queryPayResult and checkSign keep their signatures and behaviour, and the controller's calls to them still compile and get the same results. The helper is private, so it adds nothing to the class's surface.

A test should confirm three things. toHundredths(12.34) gives 1234, and toHundredths(0.01) gives 1. getPayUrl's txamt for a given amount equals toHundredths of that amount. main with no arguments produces a payload whose journo, txamt and paytype are bc651cb889e04f8dbc786e2c3bea969d, 1 and 01.

@@ -5,7 +5,8 @@
  * result is posted form-encoded with the partner id. getPayUrl returns the gateway's reply to
  * order creation, queryPayResult decrypts the status reply for one order, and checkSign checks
  * data against the public key. Endpoints and callback URLs are fixed at class load from static
- * DKPayUtils values.
+ * DKPayUtils values. main prints a sample payment-result payload, signed and encrypted, for an
+ * order id, amount and pay type that may be given on the command line.
  */
 package com.drarara.newstudent.util;
 
@@ -62,9 +63,8 @@
         param.put("journo", goodsSelect.getOrderId());
         // A configured value of "-1" is sent as an empty string.
         param.put("productdesc", "-1".equals(DKPayUtils.productdesc) ? "" : DKPayUtils.productdesc);
-        // Converts the amount to hundredths. For 12.34 the product may come out as 1233.99…, and
-        // rounding turns it into 1234.
-        param.put("txamt", Math.round(goodsSelect.getTxamt().doubleValue() * 100));
+        // Converts the amount to hundredths, see toHundredths.
+        param.put("txamt", toHundredths(goodsSelect.getTxamt().doubleValue()));
         // Order time in yyyyMMddHHmmss form, e.g. 20240102030405.
         param.put("txdate", DateUtil.format(goodsSelect.getOrderTime(), "yyyyMMddHHmmss"));
         param.put("idserial2", student.getIdCard());
@@ -105,6 +105,14 @@
         // The gateway's reply body is returned unchanged as the payment page address.
         log.info("生成缴费支付页面请求地址:" + url);
         return url;
+    }
+
+    /**
+     * Converts an amount in yuan to hundredths. For 12.34 the product may come out as 1233.99…,
+     * and rounding turns it into 1234. Both getPayUrl and main use it, so they always agree.
+     */
+    private static long toHundredths(double amount) {
+        return Math.round(amount * 100);
     }
 
     /**
@@ -149,17 +157,25 @@
     /**
      * Builds a sample payment-result payload stamped with the current time, then signs and
      * encrypts it and prints both. Nothing is sent.
+     * Optional arguments, in order: the order id (journo), the amount in yuan, and the pay type.
+     * Any that are missing or empty keep the sample values bc651cb889e04f8dbc786e2c3bea969d,
+     * a txamt of 1 and 01. The amount is converted to hundredths as in getPayUrl, so 12.34 gives
+     * a txamt of 1234. The sign and encrypted body are also printed URL-encoded, the same way the
+     * requests in this class encode them.
      */
     public static void main(String[] args) throws Exception {
+        String journo = args.length > 0 && StrUtil.isNotEmpty(args[0]) ? args[0] : "bc651cb889e04f8dbc786e2c3bea969d";
+        long txamt = args.length > 1 && StrUtil.isNotEmpty(args[1]) ? toHundredths(Double.parseDouble(args[1])) : 1;
+        String paytype = args.length > 2 && StrUtil.isNotEmpty(args[2]) ? args[2] : "01";
         JSONObject param = new JSONObject();
         param.put("partnerid", "YOUR_PARTNER_ID");
         param.put("returncode", "SUCCESS");
         param.put("returnmsg", "成功");
-        param.put("journo", "bc651cb889e04f8dbc786e2c3bea969d");
+        param.put("journo", journo);
         param.put("businessorderno", DateUtil.format(new Date(), "yyyyMMddHHmmss"));
-        param.put("txamt", 1);
+        param.put("txamt", txamt);
         param.put("paytime", DateUtil.format(new Date(), "yyyyMMddHHmmss"));
-        param.put("paytype", "01");
+        param.put("paytype", paytype);
         log.info("生成缴费支付页面请求地址:");
         log.info("未加密参数:" + param.toString());
         /**************** 计算签名 ******************/
@@ -168,5 +184,8 @@
         /**************** 报文加密 ******************/
         String secretParam = DesUtil.encrypt(param.toString(), "YOUR_DES_KEY");
         System.out.println("报文加密:" + secretParam);
+        /**************** URL编码 ******************/
+        System.out.println("sign(URL编码):" + URLEncoder.encode(sign, "utf-8"));
+        System.out.println("jsonData(URL编码):" + URLEncoder.encode(secretParam, "UTF-8"));
     }
 }
